When the device is offline, batch uploads and actions sent in mode 2 are silently dropped. The offline fallback caches only modes 0 and 1, so a mode 2 client loses its data whenever it has no network. Offline batches and actions in mode 2 should be cached through the SDK-side cache, the same way mode 0 is, so they are not lost.

When network checks are on and `canUseNetwork` says no, `sendBatch` and `sendAction` do not send anything. They pass the work to `dispatchBatch` or `dispatchEvent` along with the current mode. If the caller is on the main thread, this happens through the executor. Both of those methods are plain `if`/`else if` chains on `mode == 0` and `mode == 1`. Any other mode falls off the end without doing anything. The online path just above each method calls `DirectSender.getInstance(config)` for any mode. So a mode 2 client works while it has network and loses every batch and action once it goes offline. There is no log line and no retry. That gap between the online and offline behaviour is what I want to close.

I put mode 2 on `SdkCacheProvider`, next to mode 0. The batch call shows why it fits there. `SdkCacheProvider.reportBatch` takes the `disken` JSON object, while `CacheProvider.reportBatch` has no place for it. Routing mode 2 to `CacheProvider` would quietly drop the extra payload. I could also fall back to the SDK cache for every unknown mode, as a default branch. I prefer to list mode 2 explicitly. An unexpected mode value should still do nothing, as it does now, rather than push data into a cache it was never meant for.

To fit the mode 0 / mode 2 grouping, I turn both chains into a `switch` with `case 0:` and `case 2:` falling through to the SDK cache call and `case 1:` going to `CacheProvider`. The calls keep the exact arguments they have today. Modes 0 and 1 behave exactly as before. The only change a caller would notice is that offline mode 2 data now reaches the SDK cache instead of vanishing. No public signature changes. `sendBatch`, `sendAction` and the registry that drives them keep the same parameters and return nothing, so existing callers compile and work as they do.

One edge case is input validation. `sendBatch` rejects empty input for modes 0 and 1 before it gets here. For mode 2 it does not, so an offline mode 2 call with an empty list will now reach `SdkCacheProvider.reportBatch`. The online path already gives `DirectSender` the same unchecked input for mode 2, so the cache path sees nothing the sender would not. It is still worth checking that the cache provider tolerates an empty list. Tests should pin down three things with the network check on and no connectivity. Mode 2 batches and actions reach `SdkCacheProvider`. Mode 1 still reaches `CacheProvider`. A mode such as 3 still reaches neither.

For example, take `sendAction("x")` in mode 2 while offline and off the main thread. Today it calls `dispatchEvent("x", 2)`, matches neither branch, and the action is gone. After the change it calls `SdkCacheProvider.reportAction("x", config)`. Likewise, `sendBatch` with mode 2, a two-item list and a non-null `disken` goes nowhere today. Afterwards it calls `SdkCacheProvider.reportBatch` with the list, the real-time flag, the config and that same `disken`.

@@ -298,10 +298,14 @@
     }
 
     private void dispatchBatch(String eventName, List<String> userInput, boolean isRealTime, int mode, JSONObject disken) {
-        if (mode == 0) {
-            SdkCacheProvider.reportBatch(eventName, userInput, isRealTime, config, disken);
-        } else if (mode == 1) {
-            CacheProvider.reportBatch(eventName, userInput, isRealTime, config);
+        switch (mode) {
+            case 0:
+            case 2:
+                SdkCacheProvider.reportBatch(eventName, userInput, isRealTime, config, disken);
+                break;
+            case 1:
+                CacheProvider.reportBatch(eventName, userInput, isRealTime, config);
+                break;
         }
     }
 
@@ -349,10 +353,14 @@
     }
 
     private void dispatchEvent(String eventName, int mode) {
-        if (mode == 0) {
-            SdkCacheProvider.reportAction(eventName, config);
-        } else if (mode == 1) {
-            CacheProvider.reportAction(eventName, config);
+        switch (mode) {
+            case 0:
+            case 2:
+                SdkCacheProvider.reportAction(eventName, config);
+                break;
+            case 1:
+                CacheProvider.reportAction(eventName, config);
+                break;
         }
     }
 
